The stops and routes downloads accept an If-Modified-Since value, but when the server answers 304 Not Modified the suspend call throws an HttpException. The "nothing changed" case therefore looks like a failure, and callers cannot tell it apart from a real error. Both endpoints should hand back the status and headers, so a 304 can be treated as "keep the cached data".

Today getStops and getRoutes are suspend calls whose continuation expects the converted list itself: List<Stop> and List<? extends Route>. The getStops comment says it plainly: a non-2xx reply such as 304 makes the call throw HttpException instead of returning. The getRoutes comment says it follows the same rules. Conditional requests exist to get a 304 when nothing has changed, yet that exact reply is turned into an exception. The splash screen passes lastUpdated as If-Modified-Since to both calls, so a client with up-to-date data takes the error path every time it starts.

One option is to leave the signatures alone and have each caller catch HttpException and check code() == 304. That spreads status handling into exception handlers and still hides the Last-Modified header of successful replies. Another option is an OkHttp interceptor that rewrites 304 into a 200 with an empty list, but that lies to the converter and makes "unchanged" look like "the city has no stops". The interface already has a model for this: getVehicleStates and getNearbyVehicles return Single<Response<Set<Vehicle>>> so the caller can check status and headers before using the body. I will do the same for the two streamed downloads, with Continuation<? super Response<List<Stop>>> and Continuation<? super Response<List<? extends Route>>>. I keep the wildcard on routes so the converted element type stays as it is.

With a Response return type, Retrofit's suspend adapter no longer throws for non-2xx codes. A 304 arrives with isSuccessful() false, code() 304 and body() null. A 500 or 404 now also arrives as a Response rather than an exception, so callers must check the code before calling body(). Network failures still throw IOException. A null If-Modified-Since is still omitted, so that path always asks for the full list and should get a 200. @Streaming stays. A 2xx body is still streamed into the Gson converter, and error bodies are buffered by Retrofit as before. Both doc comments have to change, because the sentence about throwing HttpException becomes false.

For example, suppose lastUpdated holds a date and the server replies 304. Today getStops("stops", lastUpdated, "odessa") throws HttpException with code 304. Afterwards it returns a Response with code 304 and a null body, and the caller keeps its stored stops. With ifModifiedSince null and a 200 reply, today the call returns the List<Stop> directly. Afterwards it returns a Response whose body() is that same list and whose headers() carry whatever Last-Modified the server sends.

The splash view model probably unwraps the result further down, and that code has to move to checking the code and reading body(). A MockWebServer test should pin three things: a 304 reply to getStops yields code 304 with a null body and no exception; a 200 reply yields the parsed list through body(); and getRoutes behaves the same way for both codes.

@@ -50,12 +50,16 @@
 
     /**
      * Streamed, so the body is not buffered whole in memory before conversion. Retrofit omits a
-     * header whose value is null, so passing null for If-Modified-Since requests the full list. A
-     * non-2xx reply such as 304 makes the suspend call throw HttpException instead of returning.
+     * header whose value is null, so passing null for If-Modified-Since requests the full list.
+     * The reply comes wrapped in a Response so that a 304 Not Modified for a conditional request
+     * reaches the caller as a status instead of an HttpException. Check code() or isSuccessful()
+     * before body(): body() is null for 304 and for any other non-2xx reply, and errorBody() then
+     * holds what the server sent. headers() exposes Last-Modified, if the server sends it, for the
+     * next conditional request. Network failures still throw.
      */
     @GET("v2/stops")
     @Streaming
-    Object getStops(@Header("download-identifier") String downloadIdentifier, @Header("If-Modified-Since") String ifModifiedSince, @Query("city") String city, Continuation<? super List<Stop>> continuation);
+    Object getStops(@Header("download-identifier") String downloadIdentifier, @Header("If-Modified-Since") String ifModifiedSince, @Query("city") String city, Continuation<? super Response<List<Stop>>> continuation);
 
     /**
      * Each id in the set becomes its own route[] query parameter, so ids 3 and 7 send two route[]
@@ -94,11 +98,13 @@
     Object getPhotoRoutes(@Path("city") String city, @Path("type") String type, @Path("page") int page, @Query("size") int size, Continuation<? super List<VehiclePhotoRoute>> continuation);
 
     /**
-     * Follows the same streaming, header and conditional-request rules as getStops.
+     * Follows the same streaming, header and conditional-request rules as getStops, including the
+     * Response wrapper: a 304 arrives as a status with a null body rather than as an exception, so
+     * check the code before reading body().
      */
     @GET("v2/routes")
     @Streaming
-    Object getRoutes(@Header("download-identifier") String downloadIdentifier, @Header("If-Modified-Since") String ifModifiedSince, @Query("city") String city, Continuation<? super List<? extends Route>> continuation);
+    Object getRoutes(@Header("download-identifier") String downloadIdentifier, @Header("If-Modified-Since") String ifModifiedSince, @Query("city") String city, Continuation<? super Response<List<? extends Route>>> continuation);
 
     @POST("states_encoded")
     Object uploadStates(@Body List<VehicleOut> list, Continuation<? super SuccessResponse> continuation);
